When the adhan that sounds is not the one the user chose, nothing records why. A voice that is switched off or missing from the catalog is quietly replaced, an adhan quietly becomes a takbir or a tone, and a catalog entry that cannot be read fails without saying which voice it was. We want the log to state each of these, and to point out catalog mistakes such as an unknown default voice or half a file pair when the catalog is loaded. Repeated lookups must not flood the log, and what plays must not change.

The catalog makes two decisions on the user's behalf and tells nobody about either. `voice` tries the requested id, then `defaultVoice`, then the first available voice, all in a single chained expression, so a hit and a second-best answer look the same from outside. `effectiveMode` returns the requested mode if it is available, otherwise takbir for an adhan, otherwise tone. Its own comment calls this silent. If someone hears a tone at dhuhr after choosing an adhan, the log gives no starting point.

Loading has a similar gap. Each entry is read inside a `map` over the array, and a missing required key throws a `JSONException` straight out of it. That exception speaks of the key, but nothing adds which entry was being read. Since several entries share the same shape, a complaint about `files` alone still leaves the whole catalog to search through. The catalog's user keeps it in a nullable field, so a failed load probably ends up as no catalog at all, with the detail easily lost.

The first question is where to write. `android.util.Log` is the obvious Android choice, but this class is exercised by plain unit tests, where the platform stub for that class throws unless the build is configured otherwise. `java.util.logging.Logger` works on an ordinary JVM, and Android forwards it to the system log, by default from info level upward. So I use a logger named `VoiceCatalog`, held privately in the companion, and nobody who builds or calls a catalog has to pass one in.

The second question is where to report the mode fallback. `playFile` is tempting because it sits closest to the sound, but the planner already passes modes through `effectiveMode` when it lays out the coming prayers. By the time a planned call plays, the request may already read tone, and a message in `playFile` would miss the original adhan. Reporting inside `effectiveMode` catches the substitution where it happens. The same argument puts the voice message in `voice`, which is where the stand-in is picked.

That placement brings a volume problem, because the planner asks again for every prayer and every replan. I keep a set of messages already written and log only when a message is new to it. The set belongs to the catalog instance, so a freshly parsed catalog reports again, and its size is bounded by the distinct combinations people ask for. The catalog reference is held in a volatile field, which suggests access from several threads, so the set is a synchronized one. The cost is that a voice hidden, shown and hidden again is mentioned only the first time, which I accept.

Two concrete lookups show the effect. With voice `a` hidden by its flag and `b` the next one offered, `voice("a", hidden)` returns `b` today and says nothing. Afterwards it still returns `b` and logs "Voice 'a' is not offered, using b" at info. With voice `c`, `effectiveMode(adhan, dhuhr, "c")` gives tone today; it still does, and the log gains "No adhan for dhuhr with voice 'c', using tone", assuming both types print their constant names. When nothing at all is offered the result stays null and the message ends in "using no voice".

For unreadable entries I log at severe and rethrow the very same exception. Wrapping it in a new one with a longer message would also work, but it would change what a caller catches, and the log line already carries the extra information. To get a clean `try` around one entry I move the reading of a voice into a local function and let the loop call it. Suppose the third entry has id `c` and no `files` object: today only the key's exception escapes, whereas afterwards a line begins "Cannot read voices[2] (id 'c')" and the same exception follows. An entry without an id, or one that is not an object, shows an empty id, and the index still identifies it.

Some mistakes parse perfectly well and only surface later as fallbacks. After a successful parse I check two of them: a default id that no entry carries, and a voice with exactly one of `adhan` and `adhanClip`, or of `fajr` and `fajrClip`. These go out as warnings, since they are authoring errors, while a voice hidden by a flag may be entirely deliberate and stays at info. Having neither file of a pair is legitimate and draws no warning. Catalogs built directly through the constructor skip this check, because there is no document to complain about.

The comment on `effectiveMode` has to stop saying the fallback is silent. The order of preference stays as it is in both methods, and an exact match still returns before any message is built. In `parse`, the voices array is still read before the default and the tone, so a document with several faults fails on the same one first.

Tests can attach a handler to the `VoiceCatalog` logger and collect records. I would pin that a repeated fallback yields one record, that an exact hit yields none, that a broken entry names its index and id while the original exception still escapes, and that a lone `adhanClip` produces one warning. The existing assertions on returned voices, modes and files should hold unmodified, which is the best evidence that playback is unaffected.

@@ -1,5 +1,8 @@
 package com.rennonix.khushoo.adhan
 
+import java.util.Collections
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Reads the voice catalog JSON. The catalog drives the picker and the resolution of
@@ -42,9 +45,12 @@
 
     fun voice(id: String, flags: AdhanFlags = AdhanFlags.defaults): Voice? {
         val a = available(flags)
+        a.firstOrNull { it.id == id }?.let { return it }
         // Falls back from the requested id to the catalog default, then to the first available
         // voice. Null only when no voice survives the flag filter.
-        return a.firstOrNull { it.id == id } ?: a.firstOrNull { it.id == defaultVoice } ?: a.firstOrNull()
+        val standIn = a.firstOrNull { it.id == defaultVoice } ?: a.firstOrNull()
+        reportOnce("Voice '$id' is not offered, using ${standIn?.id ?: "no voice"}")
+        return standIn
     }
 
     /** Modes this voice supports, in stepper order, followed by tone, silent and off. */
@@ -59,14 +65,17 @@
         return out
     }
 
-    /** The mode that will actually sound — silently falling back if its file is missing. */
+    /** The mode that will actually sound — falling back if its file is missing. Each distinct
+     *  fallback is logged once. */
     fun effectiveMode(mode: AdhanMode, prayer: Prayer, voice: String, flags: AdhanFlags = AdhanFlags.defaults): AdhanMode {
         val available = modes(prayer, voice, flags)
         if (mode in available) return mode
         // Adhan degrades to takbir before tone. Tone, silent and off are always in the list, so
         // this returns either a listed mode or tone.
-        if (mode == AdhanMode.adhan && AdhanMode.takbir in available) return AdhanMode.takbir
-        return AdhanMode.tone
+        val fallback =
+            if (mode == AdhanMode.adhan && AdhanMode.takbir in available) AdhanMode.takbir else AdhanMode.tone
+        reportOnce("No $mode for $prayer with voice '$voice', using $fallback")
+        return fallback
     }
 
     /** Android-playable asset filename for a play action, or null for silent, off, or a missing file. */
@@ -92,7 +101,32 @@
         return if (prayer == Prayer.fajr) v.fajrName ?: v.name else v.name
     }
 
+    /** Fallback messages already logged. Planning repeats the same lookups for every prayer. */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun reportOnce(message: String) {
+        if (reported.add(message)) log.info(message)
+    }
+
+    /** Logs catalog mistakes that parse fine but only show up later as fallbacks. */
+    private fun reportGaps() {
+        if (voices.none { it.id == defaultVoice }) {
+            log.warning("Default voice '$defaultVoice' is not in the catalog")
+        }
+        for (v in voices) {
+            if ((v.adhan == null) != (v.adhanClip == null)) {
+                log.warning("Voice '${v.id}' has only one of adhan and adhanClip, so its adhan is not offered")
+            }
+            if ((v.fajr == null) != (v.fajrClip == null)) {
+                log.warning("Voice '${v.id}' has only one of fajr and fajrClip, so its adhan is not offered for Fajr")
+            }
+        }
+    }
+
     companion object {
+        // java.util.logging reaches the system log on Android and also works in plain JVM tests.
+        private val log = Logger.getLogger("VoiceCatalog")
+
         /** Maps a `.caf` filename to its `.m4a` counterpart; other names pass through. */
         fun androidName(file: String): String =
             if (file.endsWith(".caf")) file.dropLast(4) + ".m4a" else file
@@ -105,12 +139,10 @@
             fun str(o: JSONObject, key: String): String? =
                 if (o.has(key) && !o.isNull(key)) o.getString(key) else null
 
-            val arr = root.getJSONArray("voices")
-            val voices = (0 until arr.length()).map { i ->
-                val v = arr.getJSONObject(i)
+            fun readVoice(v: JSONObject): Voice {
                 val files = v.getJSONObject("files")
                 val tagsArr = v.optJSONArray("tags")
-                Voice(
+                return Voice(
                     id = v.getString("id"),
                     name = text(v.getJSONObject("name"))!!,
                     sub = text(v.optJSONObject("sub")),
@@ -124,12 +156,24 @@
                     fajrName = text(v.optJSONObject("fajrName")),
                 )
             }
+
+            val arr = root.getJSONArray("voices")
+            val voices = (0 until arr.length()).map { i ->
+                try {
+                    readVoice(arr.getJSONObject(i))
+                } catch (e: JSONException) {
+                    // The exception names the key at most, so say which entry it came from.
+                    val id = arr.optJSONObject(i)?.optString("id").orEmpty()
+                    log.severe("Cannot read voices[$i] (id '$id'): ${e.message}")
+                    throw e
+                }
+            }
             return VoiceCatalog(
                 defaultVoice = root.getString("default"),
                 tone = root.getString("tone"),
                 credits = str(root, "credits"),
                 voices = voices,
-            )
+            ).also { it.reportGaps() }
         }
     }
 }
